Each station map hands out the very `Point` objects held in `PointTable`, both in `pointGroups` and in `points`. If any code adjusts a coordinate on one map, the shared table changes, along with every map built later. Each map should own its own coordinates.

Today the constructor stores `lineOnePoints` and `lineTwoPoints` directly in `pointGroups`, and the comment above that line says every instance shares them. `points` is a new array on each call, but its elements are still the `PointTable.point61..point103` objects. `android.graphics.Point` is mutable, and interface fields are final only as references. So a call like `map.points[0].offset(10, 0)` moves `PointTable.point61` itself. Node 0 then sits at (260, 760) instead of (250, 760) in every later `new ChungrywangriMap()`. The station screen builds a fresh map each time it opens. If the drawing code probably scales or shifts these points for the screen, each visit would compound the previous one.

One fix would be to copy the static arrays with `clone()`. That gives new arrays but the same `Point` objects, so it fixes nothing. Another would be to make the static tables private, but callers and sibling code may rely on `lineOnePoints`, `lineTwoPoints` and `PointTable` as public names. I leave the static tables exactly as they are. I build fresh `Point` objects from their x and y once per instance: one nested loop for the two line groups, and one loop over `points` straight after its table. Using `new Point(x, y)` avoids depending on which copy constructor the platform provides.

Group order and node order stay the same, so the node-id comments stay true: node 0 is still (250,760) and node 30 is still (920,760). `routeCodes`, `links` and `pairMap` still index the same positions. The only thing a caller would notice is identity. `map.points[0] == PointTable.point61` becomes false. Any code that compared by reference instead of coordinates would still need checking, though that is probably not done. The comment about shared static arrays becomes false, so I rewrite it.

A test should build two maps and offset `points[0]` and `pointGroups[0][0]` on the first. It should then assert that the second map still has (250, 760) for node 0 and (509, 1193) for the first line-one point, and that `PointTable.point61` and `PointTable.point01` are unchanged.

@@ -71,9 +71,18 @@
         super();
         // Level 2 falls in zoneOf's 0..4 band, which is zone 2.
         level = 2;
-        // The static arrays themselves are stored, not copies, so every instance shares them. Line
-        // one holds point01..point20 (20 points) and line two holds point21..point60 (40 points).
-        pointGroups = new Point[][] {lineOnePoints, lineTwoPoints};
+        // Each instance gets its own copies of the static arrays and of their Points, so moving a
+        // point on one map leaves PointTable and every other map untouched. Line one holds
+        // point01..point20 (20 points) and line two holds point21..point60 (40 points).
+        Point[][] lineSources = new Point[][] {lineOnePoints, lineTwoPoints};
+        Point[][] lineCopies = new Point[lineSources.length][];
+        for (int g = 0; g < lineSources.length; g++) {
+            lineCopies[g] = new Point[lineSources[g].length];
+            for (int i = 0; i < lineSources[g].length; i++) {
+                lineCopies[g][i] = new Point(lineSources[g][i].x, lineSources[g][i].y);
+            }
+        }
+        pointGroups = lineCopies;
 
         // Row i is group i, and codeMap sends each code back to that row. For example, 13024 sits
         // in row 16 and codeMap maps 13024 to 16, so a new code needs an entry in both.
@@ -129,6 +138,10 @@
                 PointTable.point97, PointTable.point98, PointTable.point99, PointTable.point100,   PointTable.point101,PointTable.point102,
                 PointTable.point103
         };
+        // Replace each node point with a copy of its own, for the same reason as pointGroups above.
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(points[i].x, points[i].y);
+        }
 
         // Eighteen entries, matched to labels by index. Every value lies in the node range 0..42.
         routeCodes = new int[]{26, 25, 24, 18, 41, 9, 10,
